When a service class is regenerated over an existing file, the old file is truncated before generation starts. If generation then fails, or an I/O error occurs part-way, the previous good class is gone and a half-written one is left in its place. Only runs with overwriting off clean up after a failure.

A failed run should leave whatever was on disk exactly as it was, in both modes. A successful run should replace the target in one step, so nothing ever sees a partial class. Skipping existing files with overwriting off, the return values and the error reporting must behave as they do now.

Today `generate(String path)` opens a `FileWriter` on the final class file and only then asks the Freemarker side to render into it. Opening a `FileWriter` truncates the file, so the previous content is gone before a single character of new output exists. The two outcomes I care about both follow from that.

First, if `generate(baseWriter)` returns false, the failure branch closes the writer. It deletes the file only when `overwrite` is false. That is the mode where the file did not exist before, so deleting it is safe. With `overwrite` true, which is the default, the truncated or half-rendered file stays on disk and the method returns false. The next compile step then trips over broken source, and the last good version is lost.

Second, if the render throws an `IOException` halfway, the finally block closes the writer and the catch reports the error. No cleanup happens in either mode, so a partial file survives even with overwriting off. That contradicts the comment claiming failed generations are removed.

For a concrete case, take base path "out", a service named Foo mapped to "org.example.api" in `packageMap`, and the super-class generator, which sets the filename to "FooBase.java". Today a failing template leaves out/org/example/api/FooBase.java truncated and returns false. I want that run to return false and leave FooBase.java byte for byte as it was. If the file did not exist before, no file should exist afterwards.

The cleanest way to get there is to separate rendering from writing. I render into a `StringWriter` first, because a Java class is small enough that holding it in memory costs nothing. If `generate(Writer)` reports failure, I return false without having touched the file system beyond creating the package directory. That also makes the special deletion branch for `overwrite` false unnecessary, because there is never partial output to delete. That branch goes away.

Once rendering succeeds I still should not write straight into the target. A crash or a full disk in the middle of the write would recreate the same problem. So the content goes into a temporary file created next to the target with `File.createTempFile`, and is then moved into place with `Files.move`. Putting the temporary file in the same directory matters: a move within one directory never crosses file systems, so it can be a rename rather than a copy.

When overwriting, I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. At that point the content is already complete on disk, so the fallback still never exposes a partial class; it merely loses the single-step guarantee on unusual file systems.

With overwriting off, `ATOMIC_MOVE` is the wrong tool. The documentation leaves it to the implementation whether an existing target is replaced or the move fails. I therefore use a move without options, which fails with `FileAlreadyExistsException` if the target exists. The up-front `classfile.exists()` check still returns true early, exactly as now, and the child-class generator relies on that. The move's refusal only covers the narrow window where another process creates the file between the check and the move. In that case I treat it like the early check: keep the existing file, return true, and leave `lastGeneratedFilePath` null, just as the existing-file path does.

I considered a rename of the old file to a backup before writing, which is the other approach the current structure hints at. It needs a restore step on every failure path, and it still exposes a moment where no file exists. Writing the new content aside and moving it over the old is strictly simpler and has no such gap.

The temporary file must never survive. The helper that commits the output deletes it in a finally block whenever it still exists. After a successful move it no longer does, so the delete is skipped. After a failed write or move it is removed, with a warning through `buildContext.warn` if the delete fails, mirroring the existing "Unable to delete failed file" warning. Its name is "." plus the target's name plus ".tmp-" plus the digits `createTempFile` chooses, plus its default ".tmp" suffix. For the example that gives something like ".FooBase.java.tmp-123.tmp", easy to recognise if one is ever left behind. The prefix is always long enough for `createTempFile`'s three-character minimum, even for an empty filename.

Encoding stays the same. The temporary file is written through a `FileWriter` exactly as the target used to be, so the platform default charset applies as before. If the package directory could not be created, `mkdirs` still only warns. The failure then surfaces when the temporary file cannot be created, as an `IOException` caught by the existing catch with the same error message. I update the comment near `mkdirs` to say the temporary file is what fails.

Return values and bookkeeping otherwise stay put. `lastGeneratedFilePath` is still reset before the existing-file check and set to the package prefix plus filename only after the file is actually in place. For the example that is "org/example/api/FooBase.java". Both generator subclasses call `super.generate(path)` and then compute their own potential path from `getPackagePath()` and `filename`. Neither changes, and they keep getting the same booleans for the same situations. The one behaviour a caller can notice is intended: a failing run in overwrite mode now leaves the previous file intact instead of a partial one.

I split the commit step into `commitOutput`, `writeContent` and `replaceFile`, all protected like the rest of the class's hooks, so a subclass could adjust how output lands without copying `generate`. I also document the `overwrite` field and the class so the guarantee is written down next to the code that provides it.

A test should pin down four things. A template failure in overwrite mode leaves an existing file's content unchanged and creates no file when none existed. A successful run replaces the content and sets `lastGeneratedFilePath`. With overwriting off, an existing file is left alone and true is returned. No file starting with "." and the target name remains in the package directory after either success or failure.

@@ -11,17 +11,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Java service class generator.
+ * <p>
+ * The class text is rendered in memory and only written once rendering succeeds. It is written
+ * to a temporary file beside the target and then moved into place, so a failed run never leaves
+ * partial output and never destroys a previously generated file.
 */
 public class JavaServiceClassGenerator extends FreemarkerServiceGenerator
 {
    protected Map<String, String> packageMap;
    protected String filename; // Typically just the base name (no path)
+   // When false, an existing output file is left alone and generation reports success
    protected boolean overwrite = true;
    protected JavaServiceGenerationUtils javaGenerationUtils;
 
@@ -106,6 +116,9 @@
 
    /**
     * Generates the Java class for the service.
+    * <p>
+    * The output file is only touched after generation has succeeded, and is then replaced in a
+    * single step, so a failed run leaves any existing file exactly as it was.
     * 
     * @param path is the output path
     * 
@@ -134,7 +147,7 @@
             {
                buildContext.warn("Unable to create directory {0}", outputPath.getPath());
                // We'll still continue and will fail when trying to
-               // create the file (if path doesn't exist)
+               // create the temporary file (if path doesn't exist)
             }
          }
          File classfile = new File(path, filename);
@@ -148,35 +161,20 @@
                return true;
             }
          }
-         Writer baseWriter = new FileWriter(classfile);
-         try
-         {
-            boolean success = generate(baseWriter);
-            if (!success)
-            {
-               // With overwrite off, the file did not exist before this run, so deleting it
-               // removes only the partial output just written. Its writer is closed first.
-               baseWriter.close();
-               if (!overwrite && classfile.exists())
-               {
-                  // Try to delete this file if it is a failed generation and we aren't
-                  // overwriting existing version
-                  if (!classfile.delete())
-                  {
-                     buildContext.warn("Unable to delete failed file {0}", classfile.getPath());
-                  }
-               }
-               return false;
-            }
-            // Set only after successful generation, relative to the base path.
-            lastGeneratedFilePath = packagePrefix + "/" + filename;
-         }
-         finally
-         {
-            // Runs on every path out of the block; an exception from close lands in the catch
-            // below.
-            baseWriter.close();
-         }
+         // Render into memory first, so a failed generation never touches the output file.
+         StringWriter contentWriter = new StringWriter();
+         boolean success = generate(contentWriter);
+         if (!success)
+         {
+            return false;
+         }
+         if (!commitOutput(classfile, contentWriter.toString()))
+         {
+            // The file appeared after the check above and we aren't overwriting it
+            return true;
+         }
+         // Set only after the file is in place, relative to the base path.
+         lastGeneratedFilePath = packagePrefix + "/" + filename;
       }
       catch (IOException e)
       {
@@ -190,6 +188,98 @@
    }
 
    /**
+    * Writes the generated content to a temporary file beside the target and then moves it into
+    * place. When overwriting, the move replaces an existing file, atomically where the file
+    * system supports it. When not overwriting, an existing file is never replaced.
+    * 
+    * @param classfile is the target file
+    * @param content is the generated class text
+    * 
+    * @return true if the target now holds the content, false if the target already existed and
+    *         overwriting is off
+    * 
+    * @throws IOException if the temporary file cannot be written or moved into place
+    */
+   protected boolean commitOutput(File classfile, String content) throws IOException
+   {
+      File directory = classfile.getAbsoluteFile().getParentFile();
+      // Same directory as the target, so the final move never crosses file systems
+      File tempFile = File.createTempFile("." + classfile.getName() + ".tmp-", null, directory);
+      try
+      {
+         writeContent(tempFile, content);
+         if (overwrite)
+         {
+            replaceFile(tempFile, classfile);
+         }
+         else
+         {
+            try
+            {
+               // Without REPLACE_EXISTING this fails if the target exists
+               Files.move(tempFile.toPath(), classfile.toPath());
+            }
+            catch (FileAlreadyExistsException e)
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+      finally
+      {
+         // After a successful move the temporary file no longer exists
+         if (tempFile.exists() && !tempFile.delete())
+         {
+            buildContext.warn("Unable to delete temporary file {0}", tempFile.getPath());
+         }
+      }
+   }
+
+   /**
+    * Writes the content to the given file, using the same default encoding as before.
+    * 
+    * @param file is the file to write
+    * @param content is the text to write
+    * 
+    * @throws IOException if the file cannot be written
+    */
+   protected void writeContent(File file, String content) throws IOException
+   {
+      Writer baseWriter = new FileWriter(file);
+      try
+      {
+         baseWriter.write(content);
+      }
+      finally
+      {
+         baseWriter.close();
+      }
+   }
+
+   /**
+    * Moves the source file over the target, replacing the target if it exists.
+    * 
+    * @param source is the fully written temporary file
+    * @param target is the output file
+    * 
+    * @throws IOException if the move fails
+    */
+   protected void replaceFile(File source, File target) throws IOException
+   {
+      try
+      {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // Fall back to a plain replacing move; the content is already complete on disk
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
     * Returns the Java package name (as a path name with '/' separators) for the generated
     * class
     *
